Today the ActionState adapter can only produce a brand-new ActionState. Anything that holds an ActionState and gets a partial JSON update, such as a response carrying just "secondary", has no way to apply it. The result is a fresh object whose other fields fall back to their defaults, so the caller has to copy fields by hand. I'd like a public way to read a JSON object onto an existing ActionState. Only keys that are present with a non-null value should replace fields, and everything else should keep its current value. Existing parsing and writing must behave exactly as now.

The adapter's read peeks the first token. A JSON null gives null, and any other non-object value is skipped and gives null. For an object, read calls beginObject, creates a new ActionState and walks the names. A key whose value is JSON null is consumed with nextNull and skipped. The known keys primary, secondary and tracking are handed to their delegates. Unknown keys have their whole value skipped. At the end it calls endObject and returns the fresh instance.

The per-key logic is already shaped like a merge. Absent keys and null values never touch the instance, and only non-null known keys assign a field. The only thing that ties read to "create" semantics is the single line constructing ActionState inside it. A caller that already holds an ActionState and receives a partial object cannot use any of this. It has to read a new ActionState and then work out which fields were really present. That is impossible afterwards, because an absent key and an explicit null both leave the default in place.

So I want the object-walking loop to run against an instance supplied from outside. I will move the part from beginObject to endObject into a private helper, readFields, which takes the JsonReader and the target instance and returns that instance. read keeps its token checks unchanged and ends with readFields(in, new ActionState()). Its observable behaviour stays the same: the same tokens are consumed in the same order, the same instance shape is produced, and it returns null for null and non-object input as before. Callers that resolve the adapter through its TYPE_TOKEN or construct it through the factory keep working, because read and write keep their signatures.

The new public entry point is readInto(JsonReader, ActionState target). It does the same peek as read. For a JSON null or a non-object value it consumes the value the same way, but it returns target untouched instead of null. For a merge that is the natural meaning: nothing usable arrived, so nothing changes. Returning null there would force every caller to guard against losing the object it passed in. For an object it delegates to readFields with target.

I considered adding a constructor flag or a mutable "merge mode" field that would make read itself merge into something. That does not work, because read has no parameter through which to receive the existing object. A field holding a target would also make a shared adapter stateful, and Gson caches and reuses adapters. A separate method that takes the target explicitly keeps the adapter stateless and leaves read alone.

On edge cases: a null target is a programming error, and letting it surface as an NPE at the first known key would be confusing. Worse, it would depend on the input, since {"other":1} would pass and {"primary":{}} would fail. readInto therefore throws NullPointerException with a short message before reading anything, so the reader position is untouched when it throws. Duplicate keys behave as in read: a later non-null value replaces an earlier one, and a later null is skipped. When primary arrives it is replaced wholesale by whatever the ActionValue delegate returns, not deep-merged. That is intended, because deep merging would need knowledge of ActionValue that this adapter does not have.

Take a target whose primary is P, secondary is S and tracking is T, and the input {"secondary":{...},"tracking":null,"x":[1]}. Today the only option is read, which yields a new ActionState: primary at its default, secondary freshly decoded, tracking at its default. With readInto on that target, the result is the same object with primary still P, secondary replaced by the decoded value, and tracking still T. The "x" array is skipped in both cases. For the input null, read still returns null, while readInto returns the target with all three fields unchanged.

The comment inside the loop says {"primary":null} "leaves primary untouched". With a shared helper that statement now covers both paths: the field keeps whatever the instance held, which is the default for read and the caller's value for readInto. I will reword it to say so. The file header describes read as building a fresh ActionState, and the class Javadoc says a JSON null leaves the field at its default. Both need a sentence about readInto so the documentation stays true. write is untouched: it still emits primary, secondary and tracking in that order.

Tests should pin several cases. readInto with an empty object returns the same target reference with all fields unchanged. A partial object replaces only the present non-null keys. A null token and a non-object token, for example a string, are consumed, the target comes back unchanged, and the reader is positioned after the value. A null target throws before any token is consumed. Regression cases for read should confirm that null gives null, a non-object gives null, and an object gives a new instance each call.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionState to and from a JSON object with keys primary, secondary and tracking. Two
  * ActionValue delegates and one ImageTextBlock delegate are taken once from Gson in the
- * constructor. read builds a fresh ActionState from whichever non-null known keys appear. write
- * emits all three keys, in the fixed order primary, secondary, tracking.
+ * constructor. read builds a fresh ActionState from whichever non-null known keys appear, and
+ * readInto applies the same keys onto an existing ActionState, leaving the other fields as they
+ * were. write emits all three keys, in the fixed order primary, secondary, tracking.
  */
 package com.flipkart.rome.datatypes.response.lockin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes ActionState, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. readInto merges a JSON object into an existing
+ * instance instead of creating a new one.
  */
 public final class ActionStateTypeAdapter extends TypeAdapter<ActionState> {
 
@@ -50,13 +52,42 @@
             in.skipValue();
             return null;
         }
+        return readFields(in, new ActionState());
+    }
+
+    /**
+     * Reads a JSON object onto an existing ActionState. Only keys present with a non-null value
+     * replace the matching field; every other field keeps the value it had. A JSON null, or any
+     * value that is not an object, is consumed and leaves target unchanged.
+     *
+     * @param in the reader, positioned at the value to read
+     * @param target the instance to update; must not be null
+     * @return target, after the fields from the object are applied
+     */
+    public ActionState readInto(JsonReader in, ActionState target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return target;
+        }
+        if (JsonToken.BEGIN_OBJECT != token) {
+            in.skipValue();
+            return target;
+        }
+        return readFields(in, target);
+    }
+
+    private ActionState readFields(JsonReader in, ActionState instance) throws IOException {
         in.beginObject();
-        ActionState instance = new ActionState();
         while (in.hasNext()) {
             String name = in.nextName();
             // A null value is consumed here without reaching a delegate. {"primary":null}
-            // therefore leaves primary untouched, and a later non-null duplicate of a key replaces
-            // an earlier one.
+            // therefore leaves primary as the instance already had it (the default for read, the
+            // caller's value for readInto), and a later non-null duplicate of a key replaces an
+            // earlier one.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
